In the reservation list, one tap on a row's cancel button sends the cancellation to the server at once. Nothing asks the user first, so a stray touch while scrolling can cost them a booking. The button also stays live while the request is under way, so impatient tapping sends the same cancellation repeatedly.

Cancelling should be deliberate. The user should be asked first, with enough shown to recognise the booking, and declining should send nothing. Until the server answers, that booking's button should be unavailable; if the attempt fails, it should work again.

The cancel button's listener does the whole job in two statements today: it builds a CancelOrder with the application context and calls execute with the id captured at bind time. The request therefore starts in the same click that the finger produces. A cancellation is the one action on this screen that destroys something, and it is also the easiest one to trigger by accident, because the button sits in every row of a scrolling list.

The second weakness follows from the same two statements. Nothing remembers that a request for an order has gone out, and the bind code never touches the enabled state of cancelBtn. The row looks the same before and after the tap, which invites another tap, and every tap creates another independent task. The server probably rejects the later ones, but the user would then see a failure message beside a cancellation that in fact worked.

Take an order with id "41", shown as hour 9 and minute 30, and two quick taps on its button. Under the present lines two CancelOrder tasks are created and OrderService.reserveCancel is called twice with "41". Under the new lines the first tap opens a question, the second finds that question already showing and returns, and reserveCancel is called once if the user accepts and not at all if they decline.

Two mechanisms are needed, because neither covers the other's case. A question alone stops accidents, but it does not stop someone from accepting, seeing the row unchanged, and going through the question again while the first request is still running. Disabling the button alone stops repeats, but leaves the single stray touch as costly as it is now. Together they cover the path from the first touch to the server's answer.

For the question I use the platform AlertDialog, built with the activity itself. The application context that the listener uses now is fine for toasts and for the service call, but a dialog needs a window to attach to, so it has to be the activity. CancelOrder keeps receiving the application context, and the comment explaining that choice moves along with the call into startCancel.

The wording needs some care, since I want to keep this within the one class and add no string resources. The title is the tapped button's own label, the message is joined from the texts the row already displays, and the answers are the platform's ok and cancel strings. For the example order the message contains 9:30 along with the month, day, teacher and type texts, just as the row shows them. The weak point is that the word on the declining answer may resemble the title, since both speak of cancelling. A purpose-written sentence would read better and can replace this later without touching the flow. It is worth checking on a device that the button really carries text and is not only a picture.

I read the message from the holder's views instead of formatting the order a second time. The click runs on the UI thread, and the id and the row's texts come from the same bind, so the text and the id belong to the same order when the question opens. A second copy of the formatting would be one more place to drift. From then on the dialog holds its own string and its own id, so a reload or a recycled row behind it cannot redirect the cancellation to a different booking.

For the pending state I keep a set of order ids on the activity. The obvious shortcut is to call setEnabled(false) on the tapped button inside the listener, but the rows are recycled: the disabled button could scroll away and come back showing another order, while the pending order reappears on a live one. Keying the state by id and applying it on every bind gives each row the state of the order it currently shows. A set is needed instead of one remembered id, because a user may confirm a second order while the first is still unanswered.

The set also acts as the final gate. startCancel adds the id, and if it is already there it returns without creating a task. That matters in the short gap between accepting the question and the list rebinding, when the old button could still take a touch. All access happens on the UI thread, in the bind code, the dialog's answer and onPostExecute, so a plain HashSet is enough and needs no synchronisation.

The id must be released whatever the server says. CancelOrder.onPostExecute has an early branch for a null result, inside a check on the activity, so releasing further down could leave a row disabled for good after a network failure. I release at the very top and notify the adapter there. For "41" with a null result, the set goes from containing "41" to empty, and the next bind enables the button again. To do this the task has to know its order outside doInBackground, so the id becomes a constructor argument and a field instead of the first element of params.

On success the same release runs first, and the task then goes on to reload the list as its description says. Both happen within one callback on the UI thread, so I do not expect the freed button to be drawn before the list is refreshed. If a different order is still pending during that reload, its id remains in the set and its row comes back disabled, which is the right outcome.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards; the user simply taps again, which is a safe default for a destructive action. The set does not survive recreation either, so a request begun before a rotation no longer blocks the new instance. I accept that, since carrying it over would need the running task to report to a new activity.

The result handed back to the opener deserves a look. OrderFragment opens this screen through an Intent naming the class, and that keeps working as it does. hasCancel is still set in doInBackground, before the answer is known, and I leave that alone: after a lost reply the server may well have cancelled the booking, so reporting a possible change is the cautious choice. What does differ is that a declined question never reaches doInBackground, so a stray tap no longer sets the flag.

A test should pin down that a tap alone calls no service, that declining calls none and leaves hasCancel false, and that accepting calls reserveCancel exactly once with the row's id. It should also hold a request open, rebind the rows in a different order, and check that only the pending order's button is disabled. Finally it should answer with null and check that the button comes back. One visual point still has to be checked by hand: whether the button's background has a distinct disabled look, because otherwise the row is protected but does not say so.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations and lets each one be cancelled. onCreate starts LoadOrders, which
  * empties mOrders, fetches the list from OrderService and refills it, while OrderListAdapter
- * renders each order with a cancel button that runs CancelOrder for that order's id. A successful
+ * renders each order with a cancel button. The button asks for confirmation first and then runs
+ * CancelOrder for that order's id; it stays disabled until the request is answered. A successful
  * cancel starts a fresh LoadOrders to refresh the list. hasCancel, set once a cancel request runs,
  * decides whether leaving by the back key or the title button reports RESULT_OK or
  * RESULT_CANCELED.
@@ -9,7 +10,9 @@
 package com.daltatra.m.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -34,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -50,6 +55,15 @@
 	private List<OrderList> mOrders;
 	private OrderListAdapter mAdapter;
 	private LoadOrders mLoadTask;
+
+	/**
+	 * Ids of the orders whose cancel request is not answered yet; used on the UI thread only.
+	 */
+	private final Set<String> mCancelling = new HashSet<String>();
+	/**
+	 * The last question asked before a cancel, or null if none was asked yet.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private WeakReference<Activity> mWeakActivity;
 
@@ -133,6 +147,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the window it is attached to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
@@ -170,6 +189,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before an order is cancelled. Only one question is open at a time, and the order is
+	 * fixed when it opens, so a reload behind it cannot change which order gets cancelled.
+	 */
+	private void confirmCancel(final String id, CharSequence title,
+			CharSequence message) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// The dialog needs the activity's window, so the application context will not do here.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCancel(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel for one order, unless a request for it is still unanswered.
+	 */
+	private void startCancel(String id) {
+		if (!mCancelling.add(id)) {
+			return;
+		}
+
+		// Rebinding the rows disables the button of this order.
+		mAdapter.notifyDataSetChanged();
+
+		// Uses the application context; CancelOrder later uses the same context for its toasts
+		// and for the LoadOrders it starts.
+		CancelOrder cancelTask = new CancelOrder(getApplicationContext(), id);
+		cancelTask.execute();
 	}
 
 	private class OrderListAdapter extends BaseAdapter {
@@ -240,22 +302,31 @@
 					+ ")");
 			holder.infoText.setText(mTeacher + mOrders.get(position).getTeacherName());
 
-			// The id is captured at each bind, so a recycled row's button cancels whichever order
-			// that row last showed.
+			// The id is captured and the button state set at each bind, so a recycled row's button
+			// always belongs to whichever order that row last showed.
 			final String id = mOrders.get(position).getId();
+			holder.cancelBtn.setEnabled(!mCancelling.contains(id));
 			holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					// Uses the application context; CancelOrder later uses the same context for
-					// its toasts and for the LoadOrders it starts.
-					CancelOrder conifrm = new CancelOrder(getApplicationContext());
-					conifrm.execute(id);
+					confirmCancel(id, holder.cancelBtn.getText(),
+							describe(holder));
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Joins the texts a row shows, so the question names the order just as the list does.
+		 */
+		private String describe(ViewHolder holder) {
+			return holder.monthText.getText() + " "
+					+ holder.dayText.getText() + "  "
+					+ holder.timeText.getText() + "\n"
+					+ holder.infoText.getText() + " "
+					+ holder.typeText.getText();
 		}
 
 		class ViewHolder {
@@ -355,15 +426,18 @@
 	}
 	
 	/**
-	 * Sends a cancel for the order id passed to execute and, on success, reloads the list.
+	 * Sends a cancel for the order id given at construction and, on success, reloads the list. Any
+	 * answer, or none, takes the id out of mCancelling again.
 	 */
 	class CancelOrder extends AsyncTask<Object, Void, ModelData> {
 
 		private Context context;
-
-		public CancelOrder(Context context) {
+		private String orderId;
+
+		public CancelOrder(Context context, String orderId) {
 			super();
 			this.context = context;
+			this.orderId = orderId;
 		}
 
 		@Override
@@ -372,12 +446,15 @@
 			// The flag is set as soon as the request runs, before the server's answer is known.
 			hasCancel = true;
 			
-			return OrderService.reserveCancel(
-					this.context, String.valueOf(params[0]));
+			return OrderService.reserveCancel(this.context, this.orderId);
 		}
 
 		@Override
 		protected void onPostExecute(ModelData result) {
+
+			// Released before any early return, so a failed cancel can be tried again.
+			mCancelling.remove(this.orderId);
+			mAdapter.notifyDataSetChanged();
 			
 			if (mWeakActivity.get() != null && !mWeakActivity.get().isFinishing()) {
 				if (result == null) {
